Voice search gives up at the first network hiccup. When the recognizer reports one of its network error codes, the search screen shows the network message right away, and the activity then closes. On flaky mobile connections a single transient failure is common, so users have to reopen the screen and speak again. The presenter should let the screen choose how many times one listening session quietly restarts recognition after a network error before it shows the message. The default must stay at no retries, so that screens which do not opt in behave exactly as they do today.

Today the recognizer listener's onError routes codes in three directions. 10118 becomes a null result, which the activity treats as "no speech". 10114, 20001, 20002 and 20003 show the voice_search_network_exception string through showError2. Any other code shows voice_search_start_exception. The code is logged after the switch in every case. Nothing in the presenter ever tries again. startListening is the only place that starts the shared SpeechRecognizer, and only the activity calls it, once, when the screen opens.

The gap is plain. The network codes are exactly the ones that are likely to be transient, and they lead to the same terminal showError2 path as a broken recognizer. A screen has no way to say "give the network one more chance". What I want is a per-presenter retry budget for network errors. It defaults to zero, the screen can set it, and it is refilled at the start of every listening session.

For the state, I add two ints. maxNetworkRetries is the configured count, 0 by default. networkRetriesLeft is what remains in the current session. A public setter takes the count and clamps negative values to 0 with Math.max. I choose clamping rather than throwing because the file never throws for bad input anywhere, and a negative retry count has one obvious meaning. The setter only writes the configured value. It takes effect at the next startListening, which avoids changing the rules halfway through a session.

To make the restart reusable, I split startListening. The first three lines, which set the listener on SpeechRecognizer.getInstance() and call startListening with AiInsuranceCache.isEnabled(), move into a private startRecognizer that returns the recognizer's boolean. The existing javadoc about setting the listener before starting moves with them, because it describes exactly that step. The public startListening now refills networkRetriesLeft from maxNetworkRetries, calls startRecognizer, and keeps the rest as it is. That rest is the restart tip on a failed start and then requestAudioFocus. The activity's call to startListening() compiles and behaves the same.

The retry itself belongs to a small private method, retryAfterNetworkError. It returns false if view is null or no retries are left. Otherwise it decrements the counter, logs the remaining count under the same "SpeechRecognizerHelper" tag, and returns whatever startRecognizer returns. In the network case of onError I call it first and break when it returns true. Only when it returns false does the existing showError2 with the network string run. Because of the break, the errCode log after the switch still fires for every code. I reword its comment to say it runs after the view was updated or a retry was started, since "after the view has been updated" is no longer always true.

I deliberately do not call requestAudioFocus on a retry. Focus was requested at the end of startListening. Requesting it again would create a fresh anonymous OnAudioFocusChangeListener and overwrite audioFocusListener. The earlier listener would then never be abandoned by abandonAudioFocus, because that method passes only the current field. Keeping the retry inside startRecognizer avoids that leak. Re-setting the recognizer listener on a retry is harmless, since it is the same mRecognizeListener instance.

I considered reusing startListening for the retry, which the code's shape suggests. It would refill the budget on every attempt, which means retrying forever. It would also request focus again, and on failure it would show the restart tip instead of the network message. Both are wrong for a network retry. I also considered treating 10118 the same way. A missing voice input is not a network fault, though, and the activity already has a dedicated flow for the null result. So only the four network codes get the budget.

Cancellation has to stop retries. There are three ways a session ends early: the recognizer's onCancel callback, a loss of audio focus that goes through the private onSearchCancelled, and detachView. In all three I set networkRetriesLeft to 0. For detachView the null view check in retryAfterNetworkError already covers it, because super.detachView runs first, but zeroing the counter makes the intent explicit. It also does not rely on how BasePresenter clears the view. For the focus path it matters: the user may have switched to a call, and a late network error must not restart listening behind their back.

If the restart itself fails, that is, startRecognizer returns false inside the retry, I let retryAfterNetworkError return false. The caller then shows the network message. The failure the user hears about is still the network one that began the chain. The restart tip that startListening uses for a failed first start would be confusing mid-session. The budget has already been decremented in that case, and that is fine because the session is over.

Take an example with the default configuration, where maxNetworkRetries is 0. startListening sets networkRetriesLeft to 0. A 20001 arrives, retryAfterNetworkError sees 0 and returns false, and showError2 shows the network string, which is exactly the current behaviour. Then 10118 still leads to showResult(null), and 99999 still leads to the start-exception string. Nothing changes for a screen that does not call the setter.

Now with the count set to 1. startListening sets networkRetriesLeft to 1. The first 10114 makes retryAfterNetworkError decrement it to 0, log "network retry, left:0", and start the recognizer again. If that start succeeds, the view sees no error and keeps waiting. A second 10114 in the same session finds 0 and shows the network message, as today. If instead a final onResults arrives after the retry, the view gets the text as usual. The next startListening refills the budget to 1.

The class header comment currently says error codes go either to an empty result or to an error message. That becomes false, so I rewrite that sentence. It now mentions the quiet restart while retries remain (none by default), and says that losing focus or a cancel ends pending retries. The detachView javadoc stays accurate as written.

A remaining edge case is thread affinity. The recognizer callbacks and the focus callback probably arrive on the main thread. The counters are therefore plain ints without synchronization, like the existing mAudioManager field. If the recognizer turned out to call back on its own thread, that would need checking, but the presenter already touches view from those callbacks without locking, so I follow the same assumption.

A test should pin down several things with a faked SpeechRecognizer. With the default count, a network code leads straight to showError2 with the network string, and there is no second start. With a count of 1, the first network error restarts once without any showError2, and the second shows the message. Setting -3 behaves like 0. After onCancel, or after an audio focus loss, a network error shows the message without restarting. A restart that returns false shows the network message, not the restart tip. Calling startListening again refills the budget. Finally, requestAudioFocus runs once per session no matter how many retries happen.

@@ -2,8 +2,10 @@
  * Drives voice recognition for the search screen through a shared recognizer singleton.
  * startListening registers this presenter's listener, starts recognition and takes transient audio
  * focus. Listener callbacks turn recognizer events into view calls, and error codes are routed
- * either to an empty result or to an error message. Losing audio focus cancels the search through
- * the view. detachView gives focus back and unregisters the listener, so it must be called to stop
+ * to an empty result, to a quiet restart while a network error still has retries left in the
+ * session (none by default), or to an error message. Losing audio focus or a cancel ends any
+ * pending retries and cancels the search through the view. detachView gives focus back and
+ * unregisters the listener, so it must be called to stop
  * callbacks from the shared recognizer.
  */
 package com.ralnevex.main.function.health.voice.presenter;
@@ -27,9 +29,22 @@
 
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;//请求焦点监听
+    // How many times one session restarts recognition after a network error; 0 keeps the error immediate.
+    private int maxNetworkRetries = 0;
+    // Restarts still allowed in the current session; refilled by startListening.
+    private int networkRetriesLeft = 0;
 
     public VoiceSearchPresenter(VoiceView2 view) {
         super(view);
+    }
+
+    /**
+     * Sets how many times a listening session restarts recognition on its own after a network
+     * error before the network message is shown. Negative values count as 0. The value applies
+     * from the next startListening call.
+     */
+    public void setNetworkRetryCount(int count) {
+        maxNetworkRetries = Math.max(0, count);
     }
 
     /**
@@ -73,6 +88,12 @@
                 case 20002:
                 case 20003:
                     // 网络错误
+                    // While retries remain in this session, recognition restarts quietly and the
+                    // view keeps waiting; the message appears only once they are used up or the
+                    // restart itself fails.
+                    if (retryAfterNetworkError()) {
+                        break;
+                    }
                     if (view != null) {
                         view.showError2(context.getString(R.string.voice_search_network_exception));
                     }
@@ -86,7 +107,7 @@
                     break;
             }
 
-            // Logged for every code, after the view has been updated.
+            // Logged for every code, after the view has been updated or a retry was started.
             Logger.t("SpeechRecognizerHelper").d("errCode:" + errCode);
 
         }
@@ -126,6 +147,7 @@
         @Override
         public void onCancel() {
             Logger.t("SpeechRecognizerHelper").d("onCancel");
+            networkRetriesLeft = 0;
             if (view != null) {
                 view.onSearchCancelled();
             }
@@ -133,13 +155,12 @@
     };
 
     /**
-     * The listener is set before recognition starts so that callbacks from the start reach this
-     * presenter; the start flag comes from the cache's enabled state.
+     * Starts a new listening session: the network retry budget is refilled from the configured
+     * count before recognition starts.
      */
     public void startListening() {
-        SpeechRecognizer.getInstance().setListener(mRecognizeListener);
-        SpeechRecognizer recognizer = SpeechRecognizer.getInstance();
-        boolean startListening = recognizer.startListening(AiInsuranceCache.isEnabled());
+        networkRetriesLeft = maxNetworkRetries;
+        boolean startListening = startRecognizer();
         // On a failed start the view shows the restart tip and the activity closes two seconds
         // later, but audio focus is still requested below.
         if (!startListening) {
@@ -148,6 +169,31 @@
             }
         }
         requestAudioFocus();
+    }
+
+    /**
+     * The listener is set before recognition starts so that callbacks from the start reach this
+     * presenter; the start flag comes from the cache's enabled state.
+     */
+    private boolean startRecognizer() {
+        SpeechRecognizer.getInstance().setListener(mRecognizeListener);
+        SpeechRecognizer recognizer = SpeechRecognizer.getInstance();
+        return recognizer.startListening(AiInsuranceCache.isEnabled());
+    }
+
+    /**
+     * Uses one retry of the current session to restart recognition after a network error.
+     * Returns false, leaving the caller to show the error, when the view is detached, no retry is
+     * left or the restart fails. Audio focus was already requested for the session, so it is not
+     * requested again.
+     */
+    private boolean retryAfterNetworkError() {
+        if (view == null || networkRetriesLeft <= 0) {
+            return false;
+        }
+        networkRetriesLeft--;
+        Logger.t("SpeechRecognizerHelper").d("network retry, left:" + networkRetriesLeft);
+        return startRecognizer();
     }
 
     //请求焦点
@@ -194,6 +240,7 @@
     }
 
     private void onSearchCancelled() {
+        networkRetriesLeft = 0;
         if (view != null) {
             view.onSearchCancelled();
         }
@@ -207,6 +254,7 @@
     public void detachView() {
         super.detachView();
         abandonAudioFocus();
+        networkRetriesLeft = 0;
         if (mRecognizeListener != null) {
             SpeechRecognizer.getInstance().removeListener(mRecognizeListener);
         }
